The registration top bar can only show a single title line. Screens in the registration flow often need a short secondary line under the title, such as "Step 2 of 3" or the email being verified. Today the only way to get one is to build a separate bar, which loses the shared colours, divider and navigation icon.

The bar should accept an optional subtitle. When one is given, it appears centred under the title in a smaller, grey style. When none is given, or it is empty, the bar looks exactly as it does now. Existing four-argument callers must keep working unchanged. The bar must update when the subtitle changes and still skip when nothing changes.

Right now `RegisterTopBar` takes a title, `showDivider`, `onNavigationClick` and `showNavigationIcon`. The title slot of `CenterAlignedTopAppBar` gets a remembered composable lambda under key -186115066. That lambda calls `RegisterTopBarTitle(title3, composer3, changed3)`, which draws one `Text_Nvy7gAk` with a `TextStyle` of 18sp, weight 700 and colour 4278190080L. Nothing else reaches the title slot, so a secondary line cannot be drawn without dropping the bar. That is the gap.

I want a fifth, optional input, `subtitle`. It defaults to null, and null or empty means "no subtitle". The existing signature stays as a thin overload. It forwards to the new one with `subtitle` null and `$default | 16`, so the new function treats the subtitle as omitted. Any caller compiled against the four-argument form keeps the same name and parameter list. It also keeps the same restart key 1536843819, because the work happens inside the new function's restart group.

The change-flag bookkeeping has to grow by one parameter. Each parameter gets three bits at shift 3·index+1. The first four use the masks 6, 48, 384 and 3072. The subtitle sits at index 4, so its mask is 24576, with 8192 meaning "same" and 16384 meaning "different". Its default bit in `$default` is 16. It is compared with `$composer2.changed(subtitle2)`, like the title, because a string is compared by equality. The skip test moves from `($dirty & 1171) != 1170` to `($dirty & 9363) != 9362`, where 9362 is 2 + 16 + 128 + 1024 + 8192. The existing comment spells out that sum, so it has to be rewritten with the fifth term.

Two examples show the effect. Take a recomposition where the title "Account", the divider, the callback and the icon flag are all unchanged, and the subtitle is omitted. The default branch ORs in 24576, and 24576 & 9363 leaves 8192. Added to the other "same" bits, that gives 9362, so the body is skipped just as it is today, when the same inputs give 1170 under the old mask. Now take a subtitle that goes from "Step 2 of 3" to "Step 3 of 3". `changed` returns true, 16384 is ORed in, and 16384 & 9363 is 0. The masked value is 1170, which is not 9362, so the body runs and the new text appears. Under the present lines there is no parameter through which that text could even arrive.

The restart path must carry the subtitle as well. Otherwise a recomposition of this scope would fall back to a bar without it. `updateRegisterTopBar` is public, so I keep the existing one untouched and add an overload that also takes `subtitle` and calls the five-argument `RegisterTopBar`. The `updateScope` lambda then captures `subtitle4` next to the other copies and calls the new overload with the original `$changed` and `$default`. The existing comment about defaults being re-applied through `$default` stays true for the subtitle too.

For rendering, I could have `RegisterTopBarTitle` print "title\nsubtitle" in one `Text`. That would force both lines into the 18sp bold style, which defeats the purpose. Instead, the title lambda calls a new `RegisterTopBarTitleContent(title, subtitle, composer, changed)`. It keeps the trace key -186115066, so the remembered lambda under that key keeps its identity and just picks up the new captures. The "key matches" comment at the call site has to name the new function.

Inside that function, the null-or-empty case opens one replace group and draws only the title. The other case opens a replace group with a different key and draws a column. Distinct keys matter here for the same reason they do around the divider further down. When a subtitle appears or disappears, the runtime replaces the whole group instead of trying to reuse the single-text slots for a column node. Treating the empty string like null is deliberate, so an empty subtitle never produces a blank line that makes the title sit off-centre.

The column is emitted by hand, the same way `RegisterTopBar` emits its outer column. It follows the same steps: a measure policy, the composite key hash, the local map, the materialized modifier, the applier check, `startReusableNode`, create-or-use, the six `Updater` calls and finally `endNode`. The one difference is `Alignment.Companion.getCenterHorizontally()` instead of `getStart()`. The bar centres its title slot as a whole, so inside the slot the shorter line has to be centred against the longer one, or the pair looks ragged. I pass 0 as the `$changed` for `columnMeasurePolicy`, as the existing call does, which is always safe.

To avoid duplicating the title style in two places, I pull the `Text_Nvy7gAk` call into a private `emitTopBarText(text, style, composer)`. The styles become `titleTextStyle()` and `subtitleTextStyle()`. The title style keeps exactly 18sp, `FontWeight(700)`, colour 4278190080L and mask 16777208. The subtitle style uses 13sp, `FontWeight(400)` and colour 4285887861L, a mid grey, with the same constructor shape and mask. `RegisterTopBarTitle` stays public with the same signature and now draws through these helpers. Its output is identical, but its comment no longer calls it the slot body.

The class comment at the top describes the optional arguments and their defaults, and says the title goes through `RegisterTopBarTitle`. Both statements become incomplete, so I rewrite it. It should mention the subtitle default, the centred two-line layout and the four-argument form.

There are a few edge cases. A subtitle given while `title` is defaulted to "" produces a column with an empty first line. That is what the caller asked for, so I leave it. `showDivider` and `showNavigationIcon` are independent of the subtitle and their code paths are untouched. Passing `$default | 16` from the old overload means that overload's callers never have subtitle bits in `$changed`. The default branch sets 24576 regardless, so no stale flag can leak in.

A test should pin down the following. First, the four-argument call renders one text node with the title and no grey line. Second, a non-empty subtitle renders both texts, and both are horizontally centred within the slot. Third, an empty subtitle behaves like none. Fourth, changing only the subtitle triggers recomposition of the bar, while repeating identical inputs does not. Fifth, toggling the subtitle on and off across recompositions leaves the navigation icon and the divider in place.

@@ -1,13 +1,14 @@
 /*
  * Builds a registration top bar as a column. The column holds a center-aligned Material 3 app bar
  * with a white container and black content colors, plus an optional 1dp divider under it. The
- * title slot renders the text through RegisterTopBarTitle at 18sp with weight 700. The navigation
+ * title slot renders through RegisterTopBarTitleContent: the title at 18sp with weight 700 and,
+ * when a non-empty subtitle is given, a 13sp gray subtitle centered under it. The navigation
  * slot goes through RegisterNavigationIconSlot and onTrueCompose to RegisterNavigationIcon, an
  * IconButton whose click handler is remembered and rebuilt only when onNavigationClick changes.
- * The title, showDivider and showNavigationIcon arguments are optional and default to empty, true
- * and true, while onNavigationClick is always required. Each composable compares change flags and
- * skips when its inputs are unchanged. RegisterTopBar registers updateRegisterTopBar to rerun
- * itself.
+ * The title, showDivider, showNavigationIcon and subtitle arguments are optional and default to
+ * empty, true, true and no subtitle, while onNavigationClick is always required. The four-argument
+ * form of RegisterTopBar shows no subtitle. Each composable compares change flags and skips when
+ * its inputs are unchanged. RegisterTopBar registers updateRegisterTopBar to rerun itself.
  */
 package com.renvadex.mediatool.presentation.screen.register.composables;
 
@@ -77,20 +78,98 @@
     }
 
     /**
-     * Title slot body. All styling comes from the TextStyle: 18sp, weight 700 and a fixed color.
-     * The TextStyle mask 16777208 leaves every other style field at its default.
+     * Title style: 18sp, weight 700 and a fixed color. The TextStyle mask 16777208 leaves every
+     * other style field at its default.
+     */
+    private static TextStyle titleTextStyle() {
+        long uSp = TextUnitKt.getSp(18);
+        FontWeight bold = new FontWeight(700);
+        long jColor = ColorKt.Color(4278190080L);
+        return new TextStyle(jColor, uSp, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0,
+                0, 0L, null, null, null, 0, 0, null, 16777208, null);
+    }
+
+    /**
+     * Subtitle style: 13sp, weight 400 and a gray color, with the same mask as the title style.
+     */
+    private static TextStyle subtitleTextStyle() {
+        long uSp = TextUnitKt.getSp(13);
+        FontWeight regular = new FontWeight(400);
+        long jColor = ColorKt.Color(4285887861L);
+        return new TextStyle(jColor, uSp, regular, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0,
+                0, 0L, null, null, null, 0, 0, null, 16777208, null);
+    }
+
+    // All styling comes from the TextStyle, the other Text arguments stay at their defaults.
+    private static void emitTopBarText(String text, TextStyle style, Composer $composer) {
+        TextKt.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                style, $composer, 0, 24576, 114686);
+    }
+
+    /**
+     * Single-line title text using the title style.
      */
     public static Unit RegisterTopBarTitle(String title, Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-186115066, $changed, -1, "com.renvadex.mediatool.presentation.screen.register.composables.RegisterTopBar.<anonymous>.<anonymous> (RegisterTopBar.kt:36)");
             }
-            long uSp = TextUnitKt.getSp(18);
-            FontWeight bold = new FontWeight(700);
-            long jColor = ColorKt.Color(4278190080L);
-            TextKt.Text_Nvy7gAk(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                    new TextStyle(jColor, uSp, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0,
-                    0, 0L, null, null, null, 0, 0, null, 16777208, null), $composer, 0, 24576, 114686);
+            emitTopBarText(title, titleTextStyle(), $composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Title slot body. Without a subtitle (null or empty) it renders the single title line. With a
+     * subtitle it stacks the title and the smaller gray subtitle in a column centered
+     * horizontally, so both lines stay centered in the bar. The two branches open replace groups
+     * with different keys, so switching between them replaces the group instead of reusing the
+     * slots of the other layout.
+     */
+    public static Unit RegisterTopBarTitleContent(String title, String subtitle, Composer $composer, int $changed) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-186115066, $changed, -1, "com.renvadex.mediatool.presentation.screen.register.composables.RegisterTopBar.<anonymous>.<anonymous> (RegisterTopBar.kt:36)");
+            }
+            if (subtitle == null || subtitle.isEmpty()) {
+                $composer.startReplaceGroup(-1473920155);
+                emitTopBarText(title, titleTextStyle(), $composer);
+            } else {
+                $composer.startReplaceGroup(-1471508726);
+                Modifier.Companion companion = Modifier.Companion;
+                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
+                        Alignment.Companion.getCenterHorizontally(), $composer, 0);
+                int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+                CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+                Modifier modifier = ComposedModifierKt.materializeModifier($composer, companion);
+                ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+                Function0 constructor = nodeCompanion.getConstructor();
+                if ($composer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                }
+                $composer.startReusableNode();
+                if ($composer.getInserting()) {
+                    $composer.createNode(constructor);
+                } else {
+                    $composer.useNode();
+                }
+                Composer nodeComposer = Updater.constructor_impl($composer);
+                Updater.set_impl_2(nodeComposer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+                Updater.set_impl_2(nodeComposer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+                Updater.set_impl_2(nodeComposer, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
+                Updater.reconcile_impl(nodeComposer, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
+                Updater.set_impl_2(nodeComposer, modifier, nodeCompanion.getSetModifier());
+                emitTopBarText(title, titleTextStyle(), $composer);
+                emitTopBarText(subtitle, subtitleTextStyle(), $composer);
+                // Closes the column node so that both texts become its children.
+                $composer.endNode();
+            }
+            $composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -143,11 +222,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Restart entry point that also carries the subtitle. Like the form above, it passes the
+     * original $default so that defaults are applied again on the rerun, and it sets the force bit.
+     */
+    public static Unit updateRegisterTopBar(String title, boolean showDivider, Function0 onNavigationClick, boolean showNavigationIcon, String subtitle, int $changed, int $default, Composer $composer, int i) {
+        RegisterTopBar(title, showDivider, onNavigationClick, showNavigationIcon, subtitle, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Four-argument form kept for existing callers. It shows no subtitle: the subtitle is passed
+     * as omitted through the default bit 16, so the bar looks as it did without one.
+     */
     public static final void RegisterTopBar(final String title, final boolean showDivider, final Function0<Unit> onNavigationClick, final boolean showNavigationIcon, Composer $composer, final int $changed, final int $default) {
+        RegisterTopBar(title, showDivider, onNavigationClick, showNavigationIcon, null, $composer, $changed, $default | 16);
+    }
+
+    public static final void RegisterTopBar(final String title, final boolean showDivider, final Function0<Unit> onNavigationClick, final boolean showNavigationIcon, final String subtitle, Composer $composer, final int $changed, final int $default) {
         int $dirty;
         String title2;
         boolean showDivider2;
         boolean showNavigationIcon2;
+        String subtitle2;
         Composer $composer2 = $composer.startRestartGroup(1536843819);
         // An omitted title gets the static marker 6. Otherwise, unless the caller already sent
         // flags, the composer compares the title, with 4 meaning different and 2 meaning same.
@@ -186,11 +283,23 @@
                 $dirty |= $composer2.changed(showNavigationIcon2) ? 2048 : 1024;
             }
         }
-        // The mask 1171 covers the force bit and the "same" bit of each of the four inputs, and
-        // 1170 equals 2 + 16 + 128 + 1024. For example, all inputs unchanged and no force means
-        // the body is skipped, so the bar stays as it is.
-        if ($composer2.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
-            // Defaults: empty title, divider and navigation icon shown
+        // The subtitle is compared by equality like the title. An omitted subtitle gets the
+        // static marker 24576, with 16384 meaning different and 8192 meaning same.
+        int i3 = $default & 16;
+        if (i3 != 0) {
+            $dirty |= 24576;
+            subtitle2 = subtitle;
+        } else {
+            subtitle2 = subtitle;
+            if (($changed & 24576) == 0) {
+                $dirty |= $composer2.changed(subtitle2) ? 16384 : 8192;
+            }
+        }
+        // The mask 9363 covers the force bit and the "same" bit of each of the five inputs, and
+        // 9362 equals 2 + 16 + 128 + 1024 + 8192. For example, all inputs unchanged and no force
+        // means the body is skipped, so the bar stays as it is.
+        if ($composer2.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
+            // Defaults: empty title, divider and navigation icon shown, no subtitle
             if (($default & 1) != 0) {
                 title2 = "";
             }
@@ -199,6 +308,9 @@
             }
             if (i2 != 0) {
                 showNavigationIcon2 = true;
+            }
+            if (i3 != 0) {
+                subtitle2 = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1536843819, $dirty, -1, "com.renvadex.mediatool.presentation.screen.register.composables.RegisterTopBar (RegisterTopBar.kt:26)");
@@ -248,10 +360,11 @@
                     TopAppBarDefaults.$stable << 18 | 28038, 34);
             // Effectively final copies are needed because the slot lambdas capture these locals.
             String title3 = title2;
-            // The key -186115066 matches RegisterTopBarTitle's trace key, so the title lambda is
-            // reused across recompositions and picks up the new title.
+            String subtitle3 = subtitle2;
+            // The key -186115066 matches RegisterTopBarTitleContent's trace key, so the title
+            // lambda is reused across recompositions and picks up the new title and subtitle.
             ComposableLambda titleLambda = ComposableLambdaKt.rememberComposableLambda(-186115066, true,
-                    (Function2<Composer, Integer, Unit>) (composer3, changed3) -> RegisterTopBarTitle(title3, composer3, changed3), $composer2, 54);
+                    (Function2<Composer, Integer, Unit>) (composer3, changed3) -> RegisterTopBarTitleContent(title3, subtitle3, composer3, changed3), $composer2, 54);
             boolean showNavigationIcon3 = showNavigationIcon2;
             // Only the title and the navigation icon slot are supplied. Actions, height, insets
             // and scroll behavior use the app bar's defaults, and the colors come from the object
@@ -292,7 +405,8 @@
             String title4 = title2;
             boolean showDivider3 = showDivider2;
             boolean showNavigationIcon4 = showNavigationIcon2;
-            endRestartGroup.updateScope((composer3, changed3) -> updateRegisterTopBar(title4, showDivider3, onNavigationClick, showNavigationIcon4, $changed, $default, composer3, changed3));
+            String subtitle4 = subtitle2;
+            endRestartGroup.updateScope((composer3, changed3) -> updateRegisterTopBar(title4, showDivider3, onNavigationClick, showNavigationIcon4, subtitle4, $changed, $default, composer3, changed3));
         }
     }
 }
